Loading a participant profile fails far too late when one of its lookups goes wrong. If the room or the logged-in participant cannot be fetched, or a participant turns out not to exist, the load still sits through the organization lookup and starts the base profile load before it reports anything. The people screen is left waiting for a result that can no longer arrive. The load should fail as soon as any part of it fails, and abandon the rest. Successful loads and the kinds of exception stay as they are; when several parts fail, the earliest failure is the one reported.

The load builds one ParticipantProfileData from five results, and every one of them is needed. There is no partial profile: if the room, either participant, the organization or the base profile is unavailable, the load can only throw. Yet the lookups run in a supervisorScope, whose whole purpose is to keep siblings going when one child fails. The existing comment says as much: a failed child leaves the others alone, and the failure appears only when someone awaits it.

The trouble is when that awaiting happens. The body first suspends on organizationRequest.await() to get the id for the base profile call, and only afterwards reaches awaitAll. So a failure in roomRequest or loggedInParticipantRequest stays parked in its Deferred while the organization lookup runs to its end, and a base profile load is then started for a result that is already lost. The same goes for a participant lookup failure when key.userOrgId is set, because the organization lookup then never touches participantRequest.

Missing participants are worse off. Both participant lookups can return null, and the `!!` that rejects this sits in the construction of ParticipantProfileData, after all five results are in. Only the branch with a null userOrgId notices earlier, and only for the target participant. A null is just as final as an exception here, so it should count as a failure of the lookup that produced it.

The natural fix is coroutineScope. A child that fails there cancels its siblings and the body, and the scope rethrows the child's original exception rather than the cancellation it caused. That keeps what the caller of load catches in the same form. I could instead keep the supervisorScope and reorder the awaits, but any fixed order still hides a failure in whichever request is awaited later, so it only moves the delay around. Hand-written cancellation on top of the supervisor would rebuild what coroutineScope already does.

Switching the scope alone leaves two gaps. The first is the nulls, so I move the `!!` onto the two repository calls inside their async blocks. A null then throws NullPointerException in the child, the same exception type as today, and cancels the rest. The organization lookup can drop its own `!!`, since awaiting participantRequest now yields a non-null value, and so can the final construction.

The second gap is the base profile. Its loader hands back its own deferred result, and nothing in this scope makes that deferred a child of it, so its failure would probably be noticed only when awaitAll gets to it. Wrapping the call in an async that awaits the returned deferred turns that failure into a child failure like the others. It also moves the wait for the organization id out of the body, so the body goes straight to awaitAll. The base profile load still starts only after the organization is known, with the same four arguments.

Take a key with userOrgId set, a room lookup that throws an IOException after 50 ms, and an organization lookup that needs ten seconds. Under the present lines the body waits the full ten seconds, starts the base profile load, and only then can awaitAll surface the IOException. Under the new lines the room child fails at about 50 ms, the organization lookup is cancelled, the base profile load never starts, and load throws that IOException. Now take the same key with every lookup succeeding except that the target participant comes back null. Today the NullPointerException comes once all five results have arrived; afterwards it comes as soon as that lookup returns.

There is one difference a caller can notice beyond timing. If two parts fail, the earliest failure now wins, whereas today the winner depends on the order of awaiting, and when key.userOrgId is set a null participant always loses to a thrown exception. That seems right to me, as the first failure is the one that ended the load. Cancellation is also cooperative: coroutineScope waits for its children to finish, so a repository call that ignores cancellation still holds up the exit. Whether cancelling the await also stops the work behind the base profile deferred depends on where that loader runs it, which still has to be checked; I do not cancel that deferred explicitly, because it might be shared.

The class is constructed elsewhere with its five arguments and handed out through a provider, and neither the constructor nor the signature of load changes. The comments do need attention: the header names supervisorScope, the note above the scope describes failures as isolated, and the remark that the organization request has already finished before awaitAll stops being true.

A test should use an organization lookup that never completes and a room lookup that throws, and assert that load throws the room's exception and never calls the base profile loader. A second should return null for the logged-in participant under the same stalled organization and expect NullPointerException. A third should fail the base profile deferred while the room lookup hangs. The success case, with userOrgId both set and null, should still give the same combined profile.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile data for one user in one room by running several repository lookups at once
- * inside a supervisorScope. The target participant, the logged-in user's participant record and
- * the room are fetched in parallel. The organization lookup uses the key's userOrgId or, failing
+ * inside a coroutineScope, so the first lookup to fail ends the whole load. The target
+ * participant, the logged-in user's participant record and the room are fetched in parallel; a
+ * missing participant counts as a failed lookup.
+ * The organization lookup uses the key's userOrgId or, failing
  * that, waits for the participant result. The base profile load starts only once the organization
  * id is known. All five results are then awaited together and combined into one
  * ParticipantProfileData.
@@ -17,7 +19,7 @@
 import com.fennotra.android.apps.main.messaging.rooms.ui.people.profile.ProfileLoader
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
 
 class ParticipantProfileDataLoader(
   private val key: ParticipantProfileKey,
@@ -30,16 +32,18 @@
   override suspend fun load(): ParticipantProfileData {
     // Read once, so every lookup below uses the same organization id.
     val currentOrganizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
-    // A failed child does not cancel its siblings here, but awaiting a failed result rethrows its
-    // exception, so load still fails.
-    return supervisorScope {
+    // Every result is needed, so a failed child cancels its siblings and load rethrows its
+    // exception without waiting for the remaining lookups to complete.
+    return coroutineScope {
+      // A null participant fails the lookup itself with NullPointerException, here and below, so
+      // that it ends the load as early as any other failure.
       val participantRequest = async {
         messengerComponent.roomParticipantsRepository.getRoomParticipantUserRequiredOrgId(
           key.userId,
           key.roomId,
           currentOrganizationId,
           MessageSource.DatabaseOrNetwork,
-        )
+        )!!
       }
       val loggedInParticipantRequest = async {
         messengerComponent.roomParticipantsRepository.getRoomParticipantByUserId(
@@ -47,7 +51,7 @@
           key.roomId,
           currentOrganizationId,
           MessageSource.DatabaseOrNetwork,
-        )
+        )!!
       }
       val roomRequest = async {
         messengerComponent.roomsRepository.getRoom(
@@ -56,23 +60,25 @@
         )
       }
       val organizationRequest = async {
-        // With a null userOrgId this waits for the participant lookup and throws
-        // NullPointerException if that returned null.
-        val orgId = key.userOrgId ?: participantRequest.await()!!.roomParticipant.orgId
+        // With a null userOrgId this waits for the participant lookup.
+        val orgId = key.userOrgId ?: participantRequest.await().roomParticipant.orgId
         messengerComponent.organizationsRepository.getOrganization(
           orgId,
         )
       }
-      // The loader itself returns a deferred result
-      val baseProfileRequest = baseProfileDataLoader.load(
-        key.userId,
-        organizationRequest.await().id,
-        identityInfoService.getUserId(),
-        currentOrganizationId,
-      )
+      // The loader itself returns a deferred result. Awaiting it in a child of this scope lets a
+      // failed base profile load cancel the other lookups too.
+      val baseProfileRequest = async {
+        baseProfileDataLoader.load(
+          key.userId,
+          organizationRequest.await().id,
+          identityInfoService.getUserId(),
+          currentOrganizationId,
+        ).await()
+      }
 
-      // The organization request has already finished by now, since the base profile call awaited
-      // its id.
+      // All five requests are children of this scope, so a failure in any of them ends this wait,
+      // whatever order the results are awaited in.
       val results = awaitAll(
         participantRequest,
         loggedInParticipantRequest,
@@ -86,13 +92,12 @@
       val organization = results.value4
       val baseProfileData = results.value5
 
-      // Either participant result being null makes the load throw NullPointerException; both flags
-      // come from the base profile data.
+      // Both flags come from the base profile data.
       ParticipantProfileData(
         room = room,
         userOrg = organization,
-        loggedInParticipant = loggedInParticipant!!,
-        participantUser = participantUser!!,
+        loggedInParticipant = loggedInParticipant,
+        participantUser = participantUser,
         isLoggedInUser = baseProfileData.isLoggedInUser,
         isUserInAddressBook = baseProfileData.isUserInAddressBook,
       )
